The paste-target screen is only half covered when an SD card is present. With a card, the tests check the card's button and its figures, and nothing else. They never check that the phone storage is still offered and still answers with its own code. They also never check that Cancel, back and the toolbar's home arrow keep their codes when a card is shown. A layout or handler change that works only in the no-card case would go unnoticed. Please cover the phone choice and every exit in both cases, so the same answers are required with or without a card.

The test class starts the paste-target activity with a bare intent and reads its screen and its result code. The two existing tests split along the SD card. `showsBothStoragesWithFiguresAndAnswersTheSdCard` sets up storage and a card and checks the title and both sets of figures. It also checks that `secondary_button` is visible, then clicks it and expects 1503. `withoutSdCardOnlyThePhoneAndEachExitHasItsCode` sets up storage with no card. It checks that `secondary_button` is GONE, clicks `primary_button` and expects 1502. It then starts three fresh activities to check the Cancel menu item (1501), back (1504) and the home arrow (1504).

So every exit and the phone choice are pinned only for a device without a card. With a card, the only answer checked is 1503. Nothing asserts that `primary_button` is shown at all when the card is shown. A layout that replaced the phone button with the card's button whenever a card exists would pass every current check. The same goes for a click handler that mapped the phone button to the card's code in that case, or a menu inflated only in the no-card branch. The screen exists to let the user pick a target when there is more than one, so the two-storage case is where these paths matter most.

I also want one small sharpening in the existing tests. Neither of them asserts that the phone button is visible; the no-card test only clicks it. `performClick` works on a view whatever its visibility, so the click alone does not prove the button is on screen. I will add a VISIBLE check for `primary_button` next to the existing `secondary_button` check in the card test. I will add the same check in the no-card test, where the test's name already says only the phone is offered.

For the exits, the code itself suggests the shape of the fix. The no-card test already walks Cancel, back and home, each on a fresh activity from `start()`, because the previous one is finishing. Copying that block into a second test would duplicate about fifteen lines. A later change to the menu title or a code would then have to be mirrored in both places. Instead I move the block, unchanged, into a private helper next to `assertAnswered`, named `assertExitsAnswer`. It takes no arguments because `start()` takes none. Whatever storage the test has set up on `TestDevice` before the first start still holds for the later ones. The no-card test already relies on this: its later starts run without repeating `TestDevice.storage()`.

The helper keeps every check from the original block. It asserts the Cancel item's title is "Cancel", performs the action and expects 1501. It calls `onBackPressed` and expects 1504, then clicks `android.R.id.home` through the shadow and expects 1504. The no-card test then calls the helper where the block used to be, so its coverage is exactly what it was. The `Menu` and `Toolbar` imports stay in use through the helper, and nothing new needs importing.

I considered parameterising `start()` with a flag for the card. I decided against it, because the setup calls on `TestDevice` read clearly at the top of each test. The class comment also says each test sets up the fake storage before `start()`. Hiding that behind a boolean would make the tests harder to read, for no gain.

The new test, `withSdCardThePhoneStillAnswersAndEachExitKeepsItsCode`, sets up storage, the card and all-files access exactly as the first test does. It asserts that both buttons are VISIBLE. It repeats the phone figures, "20.48 GB / 32.77 GB" and a bar of 62, to pin that offering the card does not change what the phone shows. It then clicks `primary_button` and expects 1502, and finally calls `assertExitsAnswer()`.

Take the phone button with a card present as an example. Today no test clicks it, so an activity that finished with 1503 there would pass. Under the new test the same activity fails, because `assertAnswered` needs code 1502 along with `isFinishing()`. Now take back with a card present. Today nothing presses back in the card configuration at all. Under the new test a fresh activity is started with the card still configured, and `onBackPressed` must leave 1504.

For the no-card test I also add the data bar check, `assertEquals(62, progress(choice, R.id.data_progress))`, beside its existing text check. The figures come from the same fake storage, so the bar should read the same 62 as in the card case. That gives a direct statement that the phone's figures do not depend on the card.

Some edge cases come from the helper starting fresh activities. Each `start()` idles the device, as the existing block already does, so posted layout work has run before the menu is read. The toolbar menu is read from the new activity each time, never from one that is already finishing. I keep the order Cancel, back, home so the no-card test fails at the same point as before if one of them breaks.

The class comment needs a matching sentence. It currently lists the pinned codes but reads as if the exits are checked in one setting only. I add that the exits and the phone choice are checked both with and without a card, and that the phone button must stay shown and answer 1502 when the card is offered. No production code, result code or text changes. The tests only require more of the screen, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * the screen reads the storage figures when it is laid out. The tests then check the used/total
  * text and bar for each storage, and the result code left by each way out. The pinned codes are
  * 1503 for the SD card button, 1502 for the phone button, 1501 for the Cancel menu item, and 1504
- * for both back and the toolbar's home arrow.
+ * for both back and the toolbar's home arrow. The phone button and the three exits that are not a
+ * storage choice are checked both with and without an SD card, so offering the card can neither
+ * hide the phone nor change what any other way out answers.
  */
 package kk.filemanager.activity;
 
@@ -62,6 +64,28 @@
         assertEquals(code, shadowOf(activity).getResultCode());
     }
 
+    /**
+     * Walks the three exits that are not a storage choice, each on a fresh activity since the one
+     * before is already finishing: the Cancel menu item answers 1501, and back and the toolbar's
+     * home arrow both answer 1504. The storage set up on TestDevice by the caller holds for every
+     * start.
+     */
+    private static void assertExitsAnswer() {
+        StoragePasteSelectionActivity choice = start();
+        Menu menu = ((Toolbar) choice.findViewById(R.id.toolbar)).getMenu();
+        assertEquals("Cancel", menu.findItem(R.id.action_cancel).getTitle().toString());
+        menu.performIdentifierAction(R.id.action_cancel, 0);
+        assertAnswered(choice, 1501);
+
+        choice = start();
+        choice.onBackPressed();
+        assertAnswered(choice, 1504);
+
+        choice = start();
+        shadowOf(choice).clickMenuItem(android.R.id.home);
+        assertAnswered(choice, 1504);
+    }
+
     @Test
     public void showsBothStoragesWithFiguresAndAnswersTheSdCard() {
         TestDevice.storage();
@@ -74,6 +98,7 @@
         // The bar holds the used share as a whole percent: 20.48 of 32.77 GB is just under 62.5
         // and shows as 62, while the card's 12.29 of 16.38 GB gives 75.
         assertEquals(62, progress(choice, R.id.data_progress));
+        assertEquals(View.VISIBLE, choice.findViewById(R.id.primary_button).getVisibility());
         assertEquals(View.VISIBLE, choice.findViewById(R.id.secondary_button).getVisibility());
         assertEquals("12.29 GB / 16.38 GB", text(choice, R.id.storage_used_text));
         assertEquals(75, progress(choice, R.id.storage_progress));
@@ -88,25 +113,33 @@
         TestDevice.grantAllFilesAccess(true);
         StoragePasteSelectionActivity choice = start();
         // With no SD card the card's button is GONE rather than invisible, so it takes no room on
-        // the screen.
+        // the screen, while the phone's button stays.
         assertEquals(View.GONE, choice.findViewById(R.id.secondary_button).getVisibility());
+        assertEquals(View.VISIBLE, choice.findViewById(R.id.primary_button).getVisibility());
         assertEquals("20.48 GB / 32.77 GB", text(choice, R.id.data_used_text));
+        assertEquals(62, progress(choice, R.id.data_progress));
         choice.findViewById(R.id.primary_button).performClick();
         assertAnswered(choice, 1502);
 
-        // Each exit needs a fresh activity, since the previous one is already finishing.
-        choice = start();
-        Menu menu = ((Toolbar) choice.findViewById(R.id.toolbar)).getMenu();
-        assertEquals("Cancel", menu.findItem(R.id.action_cancel).getTitle().toString());
-        menu.performIdentifierAction(R.id.action_cancel, 0);
-        assertAnswered(choice, 1501);
+        assertExitsAnswer();
+    }
 
-        choice = start();
-        choice.onBackPressed();
-        assertAnswered(choice, 1504);
+    @Test
+    public void withSdCardThePhoneStillAnswersAndEachExitKeepsItsCode() {
+        TestDevice.storage();
+        TestDevice.sdCard();
+        TestDevice.grantAllFilesAccess(true);
+        StoragePasteSelectionActivity choice = start();
+        // Offering the card must not take the phone away: both buttons show, and the phone's
+        // figures are the same as without a card.
+        assertEquals(View.VISIBLE, choice.findViewById(R.id.primary_button).getVisibility());
+        assertEquals(View.VISIBLE, choice.findViewById(R.id.secondary_button).getVisibility());
+        assertEquals("20.48 GB / 32.77 GB", text(choice, R.id.data_used_text));
+        assertEquals(62, progress(choice, R.id.data_progress));
+        choice.findViewById(R.id.primary_button).performClick();
+        assertAnswered(choice, 1502);
 
-        choice = start();
-        shadowOf(choice).clickMenuItem(android.R.id.home);
-        assertAnswered(choice, 1504);
+        // Leaving without a choice gives the same codes whether or not a card is offered.
+        assertExitsAnswer();
     }
 }
